The screen needs to know which AI image rows the user has checked, and today it cannot ask for that. It can only query one position at a time. The check marks also don't stay with their images: removing any row wipes every mark, and other changes to positions leave a mark on whatever row now sits where the checked one was.

What is wanted:
- Marks that stay with their items through drags and removals.
- A way to get the checked items in list order.
- A way to clear every mark and have the check boxes show it.

Check marks for AI image rows live in a SparseBooleanArray named checked, keyed by adapter position. The rest of the adapter has to keep those keys in line with the rows. onItemMove swaps the two booleans together with the rows, and removeItem calls checked.clear(), because every position after the removed row shifts down by one. onBindViewHolder reads checked.get(position) to tell the AI holder whether its box is ticked. isChecked and setChecked are thin wrappers over the same array.

The cause of the trouble is the keying. A position only names a row until the list changes, so the marks are correct only as long as every change to the list goes through code that moves the keys.

removeItem gives up instead of shifting. Take [text, AI a, AI b, AI c] with b checked at position 2. removeItem(1) drops a and clears the array, so b, now at position 1, is no longer checked. The user's selection is lost because of a row they never touched. Any other change to positions besides a swap or a removal has no key adjustment at all. That includes a row inserted ahead of a checked one, or the screen editing the live list, which it does through adapter.items. Such a change probably leaves the mark on whichever item has slid into the old position.

On top of that, no method returns the selection. A screen that wants to act on the checked AI images would have to loop over positions calling isChecked and rebuild the list itself. No method clears the selection either.

The fix I want is to stop keying marks by position and key them by item instead. imageInfoCache already sets the pattern: an IdentityHashMap keyed by PostWrite identity, so that two equal items keep separate entries. For marks I only need membership, so I'll use Collections.newSetFromMap over a new IdentityHashMap, typed as Set<PostWrite>. Collections and IdentityHashMap are already imported. Set needs a new import, and the SparseBooleanArray import goes away.

I considered keeping the sparse array and shifting its keys properly on removal. That means walking keys above the removed position and rewriting them, and doing the mirror image on insertion. The approach stays fragile, because the list is handed out live through getItems, items and getPages. The screen changes it directly, for example by setting the last item's content. Nobody would shift keys for those paths. An identity set needs no bookkeeping on any of these paths: a mark belongs to an object, and the object goes wherever the list puts it.

With item keys, each touch point becomes simpler:
- onItemMove no longer swaps anything. Collections.swap moves the items, and their marks move with them. The busy and bounds refusals stay as they are.
- removeItem drops only the removed item from the set, alongside its imageInfoCache entry. It does this before notifyItemRemoved and the onRemoved callback, so the order the callback sees stays the same.
- onBindViewHolder asks checked.contains(item) for the item it already fetched at the top of the method.

isChecked(position) and setChecked(position, isChecked) keep their signatures and meaning for every position inside the list. They resolve the position to its item and test, add or remove that item.

One edge case is the behaviour outside the list. SparseBooleanArray.get returned false for any key and put stored any key. Now a position outside [0, items.size()) has no item to look up. isChecked returns false for it, matching what callers got before. setChecked ignores it, just as removeItem already ignores out-of-range positions. Before, a mark stored past the end could later appear on an unrelated item that came to sit there. Ignoring it is the sensible reading, and nothing a caller rightly passes today changes its result.

The new reading methods:
- getCheckedItems walks items in order and collects those in the set, into a fresh ArrayList. The caller gets list order, and changing the result cannot disturb the rows.
- The count is the size of that list, not the size of the set. Because the screen can drop items from the live list without going through removeItem, the set may hold items that are no longer rows. Counting the set would report marks nobody can see.
- clearChecked empties the set and calls notifyDataSetChanged. This differs on purpose from setChecked, which does not notify, so its row shows the new state at its next bind. A bulk clear has to redraw every visible box, the same way setMode rebinds everything because each AI row's box depends on the mode.

Stale entries for items removed behind the adapter's back are harmless. They never match a row, so they are never shown or returned, and clearChecked sweeps them out. The memory cost is bounded by the items a single post ever held.

There is a subtle case if the very same PostWrite instance sits in the list twice. The two rows would share a mark, and removing one would unmark the other. I don't expect that: insertText creates a new PostWrite each time, and items come from distinct records. imageInfoCache already makes the same assumption.

Comments need mending so they stay true:
- The file's header comment says position-keyed state covering the check marks is moved or cleared as rows change. It will now say that marks are kept per item and follow their rows, and that only the pending caret request is position-keyed and used up on bind.
- The field comment on checked describes swapping and clearing by position. It gets replaced with the identity description.
- The comments in removeItem and onItemMove that explain the old bookkeeping change to match.

setMode stays as it is. Leaving check mode does not clear marks today, and I am not adding that behaviour. A screen that wants it can call clearChecked. reload still clears only the image size cache.

Two worked examples under the new code. Start from [text, AI a, AI b, AI c] with setChecked(2, true), so b is checked. After removeItem(1) the list is [text, b, c]: isChecked(1) is true and getCheckedItems returns [b]. The old code gave false and had no way to list anything.

For a drag, take the same list with b checked and call onItemMove(2, 3). The items become [text, a, c, b]. isChecked(3) is true and isChecked(2) is false. The old swap gave the same answer, so drags behave exactly as before.

Tests should pin down these cases:
- A mark survives removal of an earlier row, and a row removed by removeItem loses its mark.
- Marks follow a drag, and a refused move (busy, or a target past the end) leaves them alone.
- isChecked and setChecked ignore positions outside the list.
- getCheckedItems returns list order regardless of the order marks were set in.
- The count ignores an item that was checked and then removed from the live list directly.
- After clearChecked every isChecked is false and the adapter has been notified.
- Two equal but distinct items can be checked independently.

@@ -1,8 +1,8 @@
 /*
  * Keeps the rows of a post being written in one list and maps each item to a holder type by the
- * kind of item it is: text, image, AI image, link, HTML or video. Position-keyed state lives
- * beside the list and is moved, cleared or used up whenever rows are inserted, removed, swapped or
- * bound; this covers the check marks and a pending caret request. A request to type goes through
+ * kind of item it is: text, image, AI image, link, HTML or video. Check marks are kept per item,
+ * so they stay with their items through drags, insertions and removals, while a pending caret
+ * request is keyed by position and is used up when its row is bound. A request to type goes through
  * focusText, which either gives the caret to a text holder that is already laid out or leaves it
  * in pendingFocus for onBindViewHolder. Drags swap items directly in the list, while swipes are
  * only passed to the action listener, which decides whether removeItem is called.
@@ -10,7 +10,6 @@
 package com.zenderia.app.write;
 
 import android.net.Uri;
-import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -31,6 +30,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.listener.DragAndSwipeListener;
 import kotlin.Unit;
@@ -73,10 +73,12 @@
     private final Map<PostWrite, ImageSizeTypeInfo> imageInfoCache = new IdentityHashMap<>();
     private final ArrayList<String> imageUrls = new ArrayList<>();
     /**
-     * Check marks of AI image rows, keyed by position rather than by item: onItemMove swaps them
-     * along with their rows, and removeItem clears them all because every later position shifts.
-     */
-    private final SparseBooleanArray checked = new SparseBooleanArray();
+     * Items of AI image rows that carry a check mark, kept by item identity like imageInfoCache so
+     * that a mark stays with its item when rows are dragged, inserted or removed. An item leaves
+     * the set when removeItem takes it out of the list or when clearChecked runs; entries for items
+     * dropped from the list some other way match no row and are never shown or returned.
+     */
+    private final Set<PostWrite> checked = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Both listeners are read through WeakRef holders whose get() can return null, which
      * onItemSwiped checks before use.
@@ -156,13 +158,44 @@
     }
 
     public boolean isChecked(int position) {
-        return checked.get(position);
+        // Positions outside the list have no item and so no check mark.
+        return position >= 0 && position < items.size() && checked.contains(items.get(position));
     }
 
     public void setChecked(int position, boolean isChecked) {
         // Does not notify; the row shows the new state at its next bind, when onBindViewHolder
-        // reads it.
-        checked.put(position, isChecked);
+        // reads it. Positions outside the list are ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        PostWrite item = items.get(position);
+        if (isChecked) {
+            checked.add(item);
+        } else {
+            checked.remove(item);
+        }
+    }
+
+    /** The checked items in list order; a new list, so changing it does not touch the rows. */
+    public List<PostWrite> getCheckedItems() {
+        List<PostWrite> result = new ArrayList<>();
+        for (PostWrite item : items) {
+            if (checked.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** How many rows now in the list carry a check mark. */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /** Takes every check mark off and binds the rows again so their check boxes show it. */
+    public void clearChecked() {
+        checked.clear();
+        notifyDataSetChanged();
     }
 
     public boolean isBusy() {
@@ -198,9 +231,9 @@
         }
         PostWrite item = items.remove(position);
         imageInfoCache.remove(item);
-        // All check marks are cleared, since those after the removed row would otherwise point at
-        // the wrong items.
-        checked.clear();
+        // Only the removed item's check mark goes; the marks of the other rows stay with their
+        // items wherever those rows now sit.
+        checked.remove(item);
         notifyItemRemoved(position);
         // The callback runs after the list and the view are updated, so it sees the list without
         // the item.
@@ -347,7 +380,7 @@
         } else if (holder instanceof PostWriteAutoImageHolder) {
             ((PostWriteAutoImageHolder) holder).bind(this, sourceOf(item), item, false);
         } else if (holder instanceof PostWriteDefAiImageHolder) {
-            ((PostWriteDefAiImageHolder) holder).bind(item, mode == MODE_CHECK, checked.get(position));
+            ((PostWriteDefAiImageHolder) holder).bind(item, mode == MODE_CHECK, checked.contains(item));
         } else if (holder instanceof PostWriteLinkPreviewHolder) {
             ((PostWriteLinkPreviewHolder) holder).bind(item);
         } else if (holder instanceof PostWriteVoiceHolder) {
@@ -434,12 +467,9 @@
         if (busy || fromPosition < 0 || toPosition < 0 || toPosition >= items.size()) {
             return false;
         }
+        // Check marks belong to items, so a mark on row 2 moves to row 3 with its item when row 2
+        // is dragged onto row 3.
         Collections.swap(items, fromPosition, toPosition);
-        // Check marks are swapped with their rows: a mark on row 2 moves to row 3 when row 2 is
-        // dragged onto row 3.
-        boolean fromChecked = checked.get(fromPosition);
-        checked.put(fromPosition, checked.get(toPosition));
-        checked.put(toPosition, fromChecked);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
